The driver rating sheet has two problems with how it handles submission.

First, a network or server error closes the sheet. The user loses the stars they picked and has to find a way to reopen it just to try again.

Second, nothing stops a second tap while the first request is still pending. Tapping twice can send the same rating twice.

While a rating is being sent, the sheet should show that it is busy. It should block another submit and keep the stars fixed. If the request fails, the sheet should stay open with the rating intact so the user can retry at once.

Today the submit handler rounds the star value and calls `postRating` when the value is at least 1. `postRating` builds the JSON body, wraps it in a `JsonObjectRequest` and adds it to a fresh Volley queue. That is the whole flow. Nothing on screen changes until a callback runs.

During that gap, the button is still enabled and the `RatingBar` is still editable. A second tap runs the handler again and sends a second POST with whatever the stars now show. The error callback shows "Server Problem, Try again later" and then calls `dismissAllowingStateLoss()`. Its own comment admits the consequence: the user has to reopen the sheet to try again.

What I want is a busy state for the sheet. It turns on right before the request is queued. It turns off only on the error path, because that is the one outcome where retrying makes sense.

The success callback stays exactly as it is: both its branches toast and then dismiss. The server's "Rating not saved" answer is a definite rejection, not a transient failure, so keeping the sheet open there would only invite a pointless repeat. The error path keeps its toast text and its log line. It stops dismissing and unlocks the controls instead. That means `driverRatingRb` keeps the value the user chose, and a retry sends the same stars unless they change them.

To lock and unlock from the callbacks, the button has to become a field next to `driverRatingRb` instead of a local in `onCreateView`. I also capture the button's original label there, so the busy label can be swapped back without hardcoding the layout's text.

A small `setSubmitting(boolean)` helper does three things together:
- toggles `setEnabled` on the button,
- toggles `setIsIndicator` on the rating bar, which keeps the stars visible but read-only,
- switches the label between "Submitting..." and the saved one.

Keeping the three together means the two call sites cannot drift apart.

I considered a boolean flag checked at the top of the click handler instead of disabling the button. A disabled button is simpler, and it also tells the user something is happening. The flag would also leave the stars editable mid-request. With them unlocked, the stars on screen could differ from the value actually sent.

Calling `setSubmitting(true)` synchronously in the click path, just before the queue `add`, closes the double-tap window. Android delivers the second tap only after the first `onClick` returns, and by then the button is already disabled.

One edge case is the user swiping the sheet away while a request is pending. If an error then arrives, `setSubmitting(false)` runs on views that are no longer attached, which is harmless. The old code would have called `dismissAllowingStateLoss()` on an already dismissed fragment, and now nothing further happens.

The JSON body, headers, endpoint and toast texts are untouched, so the server sees exactly what it sees now. The callers create the sheet with the no-argument constructor and show it under a tag. The test looks it up by the tag "newbottom", and that still works.

Two examples show the difference:
- The user picks 4 stars and taps twice quickly. Today two POSTs go out with `rating_points` 4. Afterwards only one goes out, and the button reads "Submitting..." while it is pending.
- The user picks 3 stars and the network fails. Today the toast appears and the sheet closes. Afterwards the same toast appears, the sheet stays open with 3 stars, and the button is enabled again with its normal label.

A test should pin down three things:
- After an error response, the fragment found under "newbottom" is still added and its button is enabled.
- During a pending request, the button is disabled and the rating bar reports `isIndicator()` as true.
- A successful `status` "true" response still dismisses the sheet.

@@ -51,6 +51,15 @@
      * Kept as a field so the click handler can read the current star value when submit is pressed.
      */
     private RatingBar driverRatingRb;
+    /**
+     * Kept as a field so the sheet can be locked while a rating is being sent and unlocked again
+     * if the request fails.
+     */
+    private Button submitRatingBtn;
+    /**
+     * The button text from the layout, restored when the sheet leaves the submitting state.
+     */
+    private CharSequence submitLabel;
 
     public DriverRatingBottomSheet() {
         // Required empty public constructor
@@ -63,7 +72,8 @@
         mContext = getActivity();
 
         driverRatingRb = view.findViewById(R.id.driverRating_rbId);
-        Button submitRatingBtn = view.findViewById(R.id.submitRating_btnId);
+        submitRatingBtn = view.findViewById(R.id.submitRating_btnId);
+        submitLabel = submitRatingBtn.getText();
 
         submitRatingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,9 +132,9 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(mContext, "Server Problem, Try again later", Toast.LENGTH_SHORT).show();
                 Log.e("TAG", "onErrorResponse: " + error.getMessage());
-                // The sheet also closes on a network or server error, so the user has to reopen it
-                // to try again.
-                dismissAllowingStateLoss();
+                // The sheet stays open on a network or server error. The stars keep the chosen
+                // value and submit is enabled again, so the user can retry right away.
+                setSubmitting(false);
             }
         }) {
             @Override
@@ -138,7 +148,20 @@
             }
         };
 
+        // Locks the sheet before sending, so a second tap cannot queue a duplicate rating and the
+        // stars on screen stay the value that was sent.
+        setSubmitting(true);
         // Each submit creates a new request queue from the activity context.
         Volley.newRequestQueue(mContext).add(jsonRequest);
     }
+
+    /**
+     * Locks or unlocks the sheet while a rating request is in flight. While locked, the submit
+     * button is disabled and shows a busy label, and the stars are shown but cannot be changed.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitRatingBtn.setEnabled(!submitting);
+        submitRatingBtn.setText(submitting ? "Submitting..." : submitLabel);
+        driverRatingRb.setIsIndicator(submitting);
+    }
 }
